Pushing achievement definitions or progress to the hub gives the caller nothing back. If the hub is missing, rejects a row or throws, the call ends just as it does when everything is stored, so a lost unlock goes unnoticed and cannot be sent again.

Both pushes should hand back the entries the hub did not confirm, in list order and in a form that can be pushed again as is. A missing hub means every entry comes back; an empty list means none do. One bad row must still not stop the rest, and neither push should start throwing on a failed insert.

Both functions are fire and forget in the strictest sense. They declare no return type, they leave with a bare return when isHubInstalled is false or the list is empty, and each insert sits in a try whose catch block holds only a comment saying that failures are ignored. The header comment says it outright: the caller gets no result to check. Swallowing the exception is reasonable, because one rejected row should not cost the others their chance. Losing the fact that it happened is the real gap.

There is a second, quieter loss. ContentResolver.insert returns a nullable Uri, and it gives null when the provider returns null, which includes the case where the provider process dies during the call. The present code drops that return value, so even the failures that raise no exception vanish. Whatever I report has to cover both routes, or a caller would trust an answer that is only half true.

The result I want is the list of entries that did not get through. A Boolean would say that something failed but not what, and a count is hardly better: the caller would have to push everything again. Throwing at the end would break the promise that failures stay contained, and callers that rely on quiet behaviour today would suddenly need a handler. Returning the entries themselves, as an ArrayList of the same element type the function accepts, means a caller can keep the result and pass it straight back later without converting anything.

Bulk insertion is the other obvious direction, since there is one insert per entry. I leave it alone. A bulk call reports a number of rows, not which ones, and how the provider treats one bad row among good ones is up to the provider. That would put the independence of rows at risk and still not answer the question a caller has. The same Uris and the same per-entry inserts stay in place.

The early exit needs some thought, because it covers two different situations. With the hub absent, nothing is delivered, so every entry belongs in the result. With an empty list, nothing is outstanding, so the result is empty. A copy of the input is right for both, which lets the guard keep its single condition. I return a copy and not the argument itself so that a caller who clears its own list afterwards does not also empty the result it is holding.

Take three definitions where the insert for the second one throws. Today the first and third are attempted, the exception disappears, and the call finishes exactly as it would after three successes. With the change all three are still attempted, and the call returns a list holding just the second definition. If the second insert returns null instead of throwing, today's outcome is again silence, and the new result is again that one definition. With no hub installed, the same three come back in their original order, where today the function simply returns.

Both functions need the same judgement about a single insert, so I put it in one private helper on ContentResolver that answers true only for a non-null Uri and false for null or any Exception. Keeping that rule in one spot stops definitions and progress from drifting apart on what counts as delivered. The catch stays as wide as it is now, so nothing that is contained today starts to escape. The header comment has to change too, since its last sentence stops being true.

Compatibility looks safe. A call used as a plain statement still compiles and can ignore the returned list, and the parameters keep their types. The one thing I would check is the hub's provider: if it returns null for a row it did store, that entry would be reported as unconfirmed and might be sent twice. The rows carry a game id and an achievement id, so a repeat probably replaces the earlier row, but that still has to be confirmed. For this reason the comments speak of entries that are not confirmed, which is all the client can know.

Tests should use a fake provider that accepts some ids, returns null for one and throws for another, and should assert that exactly those two come back in list order while every entry was attempted. Further cases should cover the absent hub returning all entries in a separate list, the empty input returning an empty one, and a second push of the returned list reaching a provider that now accepts it. Each applies to definitions and progress alike.

@@ -1,17 +1,24 @@
 /*
  * Sends the alchemist game's achievement definitions and progress rows to the hub, with one
- * content-resolver insert for each list entry. Both functions do nothing when the hub is not
- * installed or the list is empty. A failure on one entry is swallowed, so a rejected row does not
- * stop the rest, and the caller gets no result to check.
+ * content-resolver insert for each list entry. Both functions send nothing when the hub is not
+ * installed or the list is empty. A failure on one entry is not thrown, so a rejected row does not
+ * stop the rest. Each function returns the entries that the hub did not confirm, in list order, so
+ * the caller can push exactly those again.
  */
 package com.calrivik.sdk.games
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 
+/** Returns the definitions that the hub did not confirm; all of them if it is not installed. */
 suspend fun GameHubClient.registerAchievements(
     achievements: ArrayList<AchievementDefinition>
-) {
-    if (!isHubInstalled || achievements.isEmpty()) return
+): ArrayList<AchievementDefinition> {
+    // A copy, so the result does not change when the caller reuses its own list.
+    if (!isHubInstalled || achievements.isEmpty()) return ArrayList(achievements)
+
+    val unconfirmed = ArrayList<AchievementDefinition>()
 
     val resolver = appContext.contentResolver
     val defUri = GameHubContract.BASE_URI.buildUpon()
@@ -35,18 +42,21 @@
             put("icon_res_name", null as String?)
         }
 
-        try {
-            resolver.insert(defUri, values)
-        } catch (_: Exception) {
-            // Insertion failures are ignored.
+        if (!resolver.insertConfirmed(defUri, values)) {
+            unconfirmed.add(achievement)
         }
     }
+    return unconfirmed
 }
 
+/** Returns the progress entries that the hub did not confirm; all of them if it is not installed. */
 suspend fun GameHubClient.pushAchievementProgress(
     achievements: ArrayList<AchievementProgress>
-) {
-    if (!isHubInstalled || achievements.isEmpty()) return
+): ArrayList<AchievementProgress> {
+    // A copy, so the result does not change when the caller reuses its own list.
+    if (!isHubInstalled || achievements.isEmpty()) return ArrayList(achievements)
+
+    val unconfirmed = ArrayList<AchievementProgress>()
 
     val resolver = appContext.contentResolver
     val progressUri = GameHubContract.BASE_URI.buildUpon()
@@ -69,10 +79,21 @@
             put("last_updated", now)
         }
 
-        try {
-            resolver.insert(progressUri, values)
-        } catch (_: Exception) {
-            // Insertion failures are ignored.
+        if (!resolver.insertConfirmed(progressUri, values)) {
+            unconfirmed.add(achievement)
         }
     }
+    return unconfirmed
 }
+
+/**
+ * Inserts one row and tells whether the hub confirmed it. An exception and a null Uri both count
+ * as not confirmed; insert also returns null when the provider dies during the call.
+ */
+private fun ContentResolver.insertConfirmed(uri: Uri, values: ContentValues): Boolean {
+    return try {
+        insert(uri, values) != null
+    } catch (_: Exception) {
+        false
+    }
+}
